The status bar helper can only pick a background color. From API 21 it always resets the system UI flags so the status bar icons stay white. Any screen that wants a light status bar color, such as white or a pale primary, ends up with unreadable icons. Callers should be able to ask for dark icons where the platform supports it. Existing calls must behave exactly as they do today.

From API 21, setStatusBarColor builds a system UI visibility value from only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and passes it to decorView.setSystemUiVisibility. It then clears the translucent flag, asks the window to draw the system bar background and sets the color. That value replaces whatever flags were there before. So even if a subclass set the light status bar flag earlier, the next call to setStatusBarColor wipes it. This includes the call that onCreate makes through applyDefaultStatusBar. The result is that nothing built on this class can get dark status bar icons, and a light color leaves white icons on a white bar.

The fix belongs in the same place that already owns the flags. I keep setStatusBarColor(int) and have it delegate to a new setStatusBarColor(int, boolean). The boolean asks for dark icons. When it is true and SDK_INT is at least 23, the API 21 branch ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into option. I prefer this to a separate setter that patches the decor view's flags afterwards, because any later setStatusBarColor call would silently undo such a setter. I also prefer an explicit choice to guessing the icon color from the brightness of the color. SplashActivity passes Color.TRANSPARENT, which has no meaningful brightness, and only the screen knows what is drawn beneath a transparent bar. Because option is rebuilt on every call, passing false, or calling the one-argument form, clears the light flag again. That keeps the method's behavior free of hidden state.

Edge cases: on API 21 and 22 the light flag does not exist, so darkIcons is ignored there. The same goes for API 19 and 20, where the bar is translucent and only the colored view behind it changes. A color of 0 with darkIcons true on API 23 and later still sets a transparent bar, only now with dark icons. That is what a screen with a light background under a transparent bar needs. The one-argument method keeps its name and meaning, so SplashActivity's setStatusBarColor(Color.TRANSPARENT) and the default from applyDefaultStatusBar behave as before. I update the class header comment and the API 21 comment so they describe the new option and the fact that it is ignored below 23.

For a concrete case on API 23 or later: today setStatusBarColor(0xFFFFFFFF) passes 0x500 to setSystemUiVisibility, which is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100, and the icons are white. With the new lines, setStatusBarColor(0xFFFFFFFF, true) passes 0x2500, because LIGHT_STATUS_BAR is 0x2000. setStatusBarColor(0xFFFFFFFF) still passes 0x500. On API 22 both forms pass 0x500.

A test should check three things on API 23 or later. After the two-argument call with true, the decor view's system UI visibility contains the light flag. A following one-argument call removes it. On API 21 and 22 the flag never appears.

@@ -2,7 +2,8 @@
  * Activity base that colors the status bar when it is created. From API 21 it lays content under
  * the status bar and has the window paint the color. On API 19 and 20 it makes the status bar
  * translucent and places a colored view of status-bar height at the top of the decor view. On API
- * 19 and 20 a color of 0 hides that view.
+ * 19 and 20 a color of 0 hides that view. From API 23 callers may also ask for dark status bar
+ * icons for light colors; on older versions that request is ignored.
  */
 package com.valvotra.salesapp.ui;
 
@@ -40,19 +41,33 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，状态栏图标保持浅色
      *
      * @param color 传入颜色0表示不设置状态栏
      */
     public void setStatusBarColor(int color) {
+        setStatusBarColor(color, false);
+    }
+
+    /**
+     * 设置状态栏颜色及图标深浅
+     *
+     * @param color     传入颜色0表示不设置状态栏
+     * @param darkIcons 为true时在API 23及以上使用深色状态栏图标，适用于浅色状态栏
+     */
+    public void setStatusBarColor(int color, boolean darkIcons) {
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         // On API 21 and later the color, including 0, goes straight to setStatusBarColor, and the
-        // layout flags let content draw under the bar.
+        // layout flags let content draw under the bar. From API 23 darkIcons adds the light status
+        // bar flag; the flags are replaced on every call, so passing false clears it again.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
